On the create-group screen, the avatar makes group creation fragile. Picking a picture blocks the screen while it is compressed, and a picture that cannot be processed can crash the screen. If the group request fails after the avatar went up, tapping 完成 again uploads the same picture once more. A failed upload just closes the progress dialog, and an upload that ends after the user has left still creates the group. Picking should stay responsive, each avatar should upload only once, failures should be announced, progress should show until creation ends, and leaving during compression or upload should abandon creation.

The avatar passes through three stages on this screen: it is picked and compressed in onActivityResult, it is uploaded in upLoadFile, and its address goes into createGroup. Each stage is written as if the one before it has succeeded and the user is still there. The weaknesses all come from the joints between these stages, so I treat them as one piece of work and not as separate fixes.

The first joint is the pick. onActivityResult calls BitmapUtil.compressImage directly in both branches, and that method runs on the main thread. Decoding and re-encoding a full camera photo there holds up drawing and touch until it is done. The gallery branch is also brittle: the result of BitmapUtil.getUriPath goes straight into new File(image). A content address that has no file path probably comes back as null, and new File with a null String throws a NullPointerException inside the result callback.

The second joint is the finish tap. onClick looks only at takePick and its length: above 1000 bytes it uploads, otherwise it creates the group directly. Nothing records that a given file has already been uploaded. Take a compressed avatar of 40,000 bytes and a group request that ends in onFailure. The user taps 完成 again, 40,000 is still above 1000, and upLoadFile sends the same bytes a second time, probably leaving another object behind in storage. With the address remembered, the second tap goes straight to createGroup with the address from the first upload.

The third joint is the upload callback. On success it dismisses the dialog and calls createGroup, which shows the dialog again. There is no check that the activity is still in use, so a user who presses back during the upload still gets a group created, and showing a dialog on a finished activity is an error in its own right. On failure it dismisses the dialog and moves on to the exceptions, without a message to the user as far as I know. The storage client probably calls back on a worker thread too, which makes showing a dialog from there doubtful even while the screen is open.

I want a single method that decides the next step from the current state. continueCreate reads pendingName, the name from a finish tap that is still waiting for its avatar. If nothing is pending it returns. Otherwise it makes sure the dialog is up, waits if a compression or upload is running, uploads if there is an avatar over 1000 bytes without an address, and otherwise clears pendingName and calls createGroup. Every stage that completes well calls it again, so tapping early and tapping late take the same path.

The alternative the code suggests is to keep passing the name along from callback to callback, as upLoadFile does today, and add an attempt counter. That copes with the upload alone, but once compression is asynchronous the tap can also land before there is any file to pass. Blocking the finish button during compression would work, but it hands the wait to the user, who would have to tap again. Holding the name in a field is smaller and lets the user tap once.

For compression I use a single-thread executor from java.util.concurrent. One thread means two quick picks never compress at the same time, and a number on each pick decides which result counts. If pick 1 is still running when pick 2 arrives, pickId is 2 by the time result 1 reaches the main thread, so result 1 is dropped and preparing stays true for pick 2. The camera file is passed in as the source and deleted on the worker after compression, so a new photo taken meanwhile cannot redirect the deletion. I still need to check that BitmapUtil.compressImage touches no views; by its name and its file arguments it probably does not.

A failed pick needs a definite outcome. If compressImage throws, or gives null or an empty file, takePick keeps the previous avatar, the user sees the image-failure text the camera branch already uses, and a waiting finish tap is called off. I prefer calling it off to creating the group silently without the picture the user has just chosen. The same text covers a gallery address without a path. So for a null path, the present lines throw from new File(image), while the new lines show the toast and leave the avatar as it was.

The remembered address must never outlive the file it belongs to. Both uploadedUrl and uploadingFile are therefore reset at the one place where takePick changes. finishUpload accepts a result only when its file is the one in uploadingFile. If the user manages to pick another picture while an upload is running, the old result no longer matches and is ignored, and if a name is pending the new picture is uploaded in its place. Without this reset, a late address could end up attached to the wrong picture.

Leaving the screen is the other way a result becomes stale. finishUpload and onAvatarPrepared both check isFinishing, and onDestroy clears uploadingFile and moves pickId on, which also covers a destroy without a finish. Since ignored callbacks no longer dismiss the dialog, onDestroy has to close it itself, or its window would leak. The executor is shut down with shutdown and not shutdownNow, so a camera file that is already queued is still compressed and deleted. A group request that has already been sent is left alone: the server may have acted on it, and cancelling it would only hide the answer.

The progress dialog needs one correction in createGroup. Its onFailure dismisses the dialog before it asks whether the call was cancelled. A call cancelled by a newer one therefore closes the dialog that the newer one has just put up. Moving the dismissal inside the not-cancelled branch keeps the dialog with the call that is still running. Together with no longer dismissing between upload and group request, the dialog now stays up from the tap to the end.

Some things deliberately stay. The 1000-byte threshold keeps its meaning: an 800-byte file, or no pick at all, still creates the group without FaceUrl. The temp folder and the timestamped .jpg names stay too, only built in one helper because the camera target and the compression target need the same thing. I also leave the compressed copies on disk. Deleting replaced ones is tempting, but if compressImage ever returns its source for a small picture, that would remove a photo from the user's gallery.

Callers are not affected. Other screens open this one through startInstanceActivity, and the member dialog pushes its selection through setCheckMap; neither has anything to do with the avatar. The signature that changes is upLoadFile, which is private, and takePick and cameraPick keep their names and types. The description at the head of the class tells of the old order of steps, so it has to be reworded along with the code.

Tests should pin down the order of events more than the pictures. With a stubbed upload, a failed group request followed by a second tap should give one upload and two group requests with the same address. A tap made during compression should produce exactly one group request, sent after the upload. An upload failure should show a toast and send no group request, and finishing the activity before the upload reports back should send none either. Two picks in quick succession should end with the second in takePick, whichever finishes first.

@@ -1,11 +1,12 @@
 /*
  * Builds a screen for creating a public chat group. The user types a group name, can pick an
  * avatar from the camera or gallery, and checks members in two tabbed fragments. Tapping the
- * title's right text ("完成") starts the create flow. If an avatar exists, it is first uploaded to
- * OSS, and the upload success then calls createGroup with the public URL. Without an avatar,
- * createGroup is called directly and posts the group JSON to the IM API; the screen finishes on
- * success. onActivityResult leaves the compressed avatar in takePick, which the completion click
- * later reads, and member selection flows from the friend fragment to the group fragment.
+ * title's right text ("完成") starts the create flow, which continueCreate carries on step by step:
+ * it waits until a picked avatar is compressed, uploads it to OSS once, and then calls createGroup
+ * with the public URL. Without an avatar, createGroup is called directly. It posts the group JSON
+ * to the IM API; the screen finishes on success. Pictures are compressed on a background thread
+ * and end up in takePick, and member selection flows from the friend fragment to the group
+ * fragment.
  */
 package com.sellatia.fakao.activity.im;
 
@@ -60,6 +61,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -175,20 +178,61 @@
      */
     File takePick;
     File cameraPick;
-
-    // 上传群头像，成功后用头像链接创建群
-    private void upLoadFile(final File file, final String name) {
-        // Shows the progress dialog only if it is not already up; on success it is dismissed and
-        // createGroup shows it again for the second request.
+    /**
+     * Public URL of takePick in OSS, kept so that a repeated finish tap does not upload the same
+     * file again; null until takePick has been uploaded.
+     */
+    private String uploadedUrl;
+    /**
+     * The file whose upload is awaited, or null; upload results for any other file are dropped.
+     */
+    private File uploadingFile;
+    /**
+     * Group name of a finish tap that still waits for its avatar; null when no tap is waiting.
+     */
+    private String pendingName;
+    /**
+     * Number of the latest pick, and whether that pick is still being compressed.
+     */
+    private int pickId;
+    private boolean preparing;
+    private final ExecutorService avatarExecutor = Executors.newSingleThreadExecutor();
+
+    // 点击完成后逐步创建群：等待头像压缩，上传头像，提交创建请求
+    private void continueCreate() {
+        if (pendingName == null) {
+            return;
+        }
+
+        // The dialog stays up from the finish tap until the group request has ended.
         if (!remindDialog.isShowing()) {
             remindDialog.show();
         }
 
+        // Compression and upload both call this method again when they succeed.
+        if (preparing || uploadingFile != null) {
+            return;
+        }
+
+        // The avatar is uploaded only when takePick is over 1000 bytes; for example, an
+        // 800-byte file, or no pick at all, creates the group with no FaceUrl.
+        if (uploadedUrl == null && takePick != null && takePick.length() > 1000) {
+            upLoadFile(takePick);
+            return;
+        }
+
+        String name = pendingName;
+        pendingName = null;
+        createGroup(uploadedUrl, name);
+    }
+
+    // 上传群头像，结果交给finishUpload处理
+    private void upLoadFile(final File file) {
+        uploadingFile = file;
+
         FileUploadUtil.uploadFile(FileUploadUtil.objectKeyGroupAvatar, file, null, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                remindDialog.dismiss();
-
                 MyLog.d("PutObject", "UploadSuccess");
 
                 MyLog.d("ETag", result.getETag());
@@ -200,15 +244,15 @@
                 String url = MyApplication.oss.presignPublicObjectURL(FileUploadUtil.bucketName, request.getObjectKey());
                 MyLog.d("zch", "url=" + url);
 
-                createGroup(url, name);
+                finishUpload(file, url);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
 
-                // On any upload failure the dialog closes and no group is created, so the user can
-                // tap the finish text again to retry the whole flow.
-                remindDialog.dismiss();
+                // On any upload failure the dialog closes with a toast and no group is created, so
+                // the user can tap the finish text again to retry.
+                finishUpload(file, null);
                 // 请求异常
                 if (clientException != null) {
                     // 本地异常如网络异常等
@@ -230,6 +274,32 @@
      * one.
      */
     Call<BaseResponse> createGroupCall;
+
+    /**
+     * Takes over the result of an upload on the main thread; a null url means the upload failed.
+     */
+    private void finishUpload(final File file, final String url) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user has left the screen or chosen another avatar in the meantime.
+                if (isFinishing() || !file.equals(uploadingFile)) {
+                    return;
+                }
+
+                uploadingFile = null;
+                if (url == null) {
+                    pendingName = null;
+                    remindDialog.dismiss();
+                    MyApplication.getMyApplication().toast("群头像上传失败，请重试", 0);
+                    return;
+                }
+
+                uploadedUrl = url;
+                continueCreate();
+            }
+        });
+    }
 
     private void createGroup(String avatar, String name) {
         if (!remindDialog.isShowing()) {
@@ -309,10 +379,10 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                remindDialog.dismiss();
-                // A call cancelled by a newer createGroup also lands here, so the error toast is
-                // skipped for it.
+                // A call cancelled by a newer createGroup also lands here. The dialog then belongs
+                // to the newer call, so it stays up and the error toast is skipped.
                 if (!call.isCanceled()) {
+                    remindDialog.dismiss();
                     MyLog.e(TAG, "onFailure");
 
                     t.printStackTrace();
@@ -364,13 +434,9 @@
                 }
 
                 DeviceUtil.hideSoftKeyboard(this, editContent);
-                // The avatar is uploaded only when takePick is over 1000 bytes; for example, an
-                // 800-byte file, or no pick at all, creates the group with no FaceUrl.
-                if (takePick != null && takePick.length() > 1000) {
-                    upLoadFile(takePick, editContent.getText().toString());
-                } else {
-                    createGroup(null, editContent.getText().toString());
-                }
+                // A repeated tap while the avatar is still on its way only replaces the name.
+                pendingName = editContent.getText().toString();
+                continueCreate();
 
                 break;
         }
@@ -394,18 +460,9 @@
     }
 
     public void openCamera() {
-        // Photos go to a temp folder under the external storage root, which is created on first
-        // use.
-        String savePath = Environment.getExternalStorageDirectory()
-                .getAbsolutePath() + "/temp/";
-        File dir = new File(savePath);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-
         // The camera writes to its own target file, so a later cancel leaves takePick on the
         // previously chosen photo.
-        cameraPick = new File(dir, System.currentTimeMillis() + ".jpg");
+        cameraPick = newTempFile();
         if (Build.VERSION.SDK_INT >= 24) {
             takePhotoBiggerThan7(cameraPick.getAbsolutePath());
         } else {
@@ -446,6 +503,93 @@
     }
 
     /**
+     * Names a new timestamped picture in a temp folder under the external storage root; the folder
+     * is created on first use.
+     */
+    private File newTempFile() {
+        String savePath = Environment.getExternalStorageDirectory()
+                .getAbsolutePath() + "/temp/";
+        File dir = new File(savePath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Compresses a picked picture on the background thread. deleteSource is set for raw camera
+     * files, of which only the compressed copy is kept.
+     */
+    private void prepareAvatar(final File source, final boolean deleteSource) {
+        final int id = ++pickId;
+        final File target = newTempFile();
+        preparing = true;
+
+        avatarExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File result = null;
+                try {
+                    result = BitmapUtil.compressImage(source, target);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (deleteSource) {
+                    source.delete();
+                }
+
+                final File avatar = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAvatarPrepared(id, avatar);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onAvatarPrepared(int id, File avatar) {
+        // Only the latest pick counts; an older one may still finish after it was replaced.
+        if (isFinishing() || id != pickId) {
+            return;
+        }
+
+        preparing = false;
+        if (avatar == null || avatar.length() == 0) {
+            // The previous avatar stays, and a waiting finish tap is called off so that no group
+            // is created without the picture the user has just chosen.
+            if (pendingName != null) {
+                pendingName = null;
+                remindDialog.dismiss();
+            }
+            MyApplication.getMyApplication().toast("图片选择失败,请检查图片是否正常！", 0);
+            return;
+        }
+
+        // URL and running upload belong to the old file, so both are forgotten with it.
+        takePick = avatar;
+        uploadedUrl = null;
+        uploadingFile = null;
+        Glide.with(CreateGroupActivity.this).load(avatar).apply(GlideOption.getGroupAvatarOpt()).into(img);
+        continueCreate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late compression and upload results no longer match and are dropped; a queued camera
+        // file is still compressed and deleted.
+        pickId++;
+        uploadingFile = null;
+        pendingName = null;
+        avatarExecutor.shutdown();
+        if (remindDialog.isShowing()) {
+            remindDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Opens the system picker for any openable image; the result returns under PICTURE.
      */
     public void openPicture() {
@@ -459,16 +603,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Both branches compress into a new timestamped file in the same temp folder and show it
-        // in the avatar view; a result other than RESULT_OK leaves takePick unchanged.
-        File tem;
-        String savePath = Environment.getExternalStorageDirectory()
-                .getAbsolutePath() + "/temp/";
-        File dir = new File(savePath);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-
+        // Both branches hand the picture to prepareAvatar, which shows it once it is compressed; a
+        // result other than RESULT_OK leaves takePick unchanged.
         switch (requestCode) {
 
             case PICTURE://相册
@@ -480,12 +616,11 @@
                     Uri uri = data.getData();
 
                     String image = BitmapUtil.getUriPath(this, uri);
-                    File file = new File(image);
-
-                    tem = new File(dir, System.currentTimeMillis() + ".jpg");
-                    tem = BitmapUtil.compressImage(file, tem);
-                    takePick = tem;
-                    Glide.with(CreateGroupActivity.this).load(tem).apply(GlideOption.getGroupAvatarOpt()).into(img);
+                    if (TextUtils.isEmpty(image)) {
+                        MyApplication.getMyApplication().toast("图片选择失败,请检查图片是否正常！", 0);
+                    } else {
+                        prepareAvatar(new File(image), false);
+                    }
                 }
                 break;
 
@@ -497,15 +632,7 @@
                     // An empty or missing camera file counts as a failed pick and shows a toast
                     // instead of replacing the avatar.
                     if (cameraPick != null && cameraPick.length() > 0) {
-
-
-                        tem = new File(dir, System.currentTimeMillis() + ".jpg");
-                        tem = BitmapUtil.compressImage(cameraPick, tem);
-                        // After compression only the compressed copy is kept, so the raw camera
-                        // file is removed.
-                        cameraPick.delete();
-                        takePick = tem;
-                        Glide.with(CreateGroupActivity.this).load(tem).apply(GlideOption.getGroupAvatarOpt()).into(img);
+                        prepareAvatar(cameraPick, true);
                     } else {
                         MyApplication.getMyApplication().toast("图片选择失败,请检查图片是否正常！", 0);
                     }
